The edit-profile screen reloads the profile from the server every time it comes back to the foreground. If someone starts changing their details, then switches to another app, takes a call or rotates the device, the fresh load quietly replaces everything they typed with the stored values. Nothing warns them, so they may save without their changes or lose them.

Once the form has been filled from the server, returning to the screen or having it recreated should keep what is in the fields. If a load never finished or failed, the next return should still try again.

Today onResume does two things. It hides the user name field for a Facebook login, and it starts a profile fetch for the session user name. When an answer passes handleError, all five EditTexts are overwritten with the server's values. The comment above showProgressDialog already admits that this runs on every resume and overwrites unsaved edits. onPause unconditionally calls profileSubscription.unsubscribe(), which is safe only because onResume always assigns the subscription.

The trouble is that onResume is the wrong lifecycle point for "load the data this form starts from". The same activity instance resumes after any interruption: a dialog from another app, a trip to the launcher, the screen turning off. Each time, the user's half-finished edits are lost.

Rotation is worse. The activity is recreated, and because the EditTexts have ids, the platform restores their typed text before onResume. onResume then fetches again and overwrites that restored text. The user's edits survive the restore and are wiped a moment later.

A concrete case: the load fills etName with "A" and the user changes it to "B", then presses the home button and comes back. Under the present lines the resume fetch runs and etName reads "A" again. After the change, the fetch is skipped and etName still reads "B". The same holds for a rotation: today "B" is restored and then replaced by "A", and afterwards "B" stays.

I considered moving the fetch into onCreate, but onPause cancels the subscription. A fetch that is cancelled while the user briefly leaves would then never be retried, leaving an empty form that btnSaveOnClick would reject or, worse, save from partial typing.

So I keep the fetch in onResume and track whether one has actually filled the fields, in a profileLoaded flag. The flag is set only inside onNext, after the five setText calls, which means only when handleError accepted the result. A server-reported error, an onError, or a fetch cancelled by onPause before it answered all leave the flag false, so the next resume tries again. That matches what the screen needs: one successful fill, then hands off.

The flag must survive recreation, or a rotation would reset it to false and bring back the overwrite. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The flag and the EditText contents travel together through the same saved state, so they cannot disagree. This also covers process death with saved state. After a fresh start, savedInstanceState is null and the flag stays false, as it should.

Other parts of the file change with it. The Facebook visibility check stays above the new early return. A recreated activity has fresh views, and the user name field still has to be hidden on every resume, even when no fetch runs. onPause can no longer assume a subscription exists: after a recreation with the flag set, onResume returns before assigning profileSubscription, and the current unsubscribe call would throw. It now checks for null, unsubscribes, and clears the field, so a stale finished subscription is not cancelled twice. The comment in onResume, the one in onPause and the header comment at the top of the file all describe reloading on every resume. They are rewritten to describe the new behaviour, and the "Kept so onPause can cancel it" comment stays true.

Some behaviour stays as it is. The save path is untouched: validation order, trimming, the argument order to editProfile, saving the user name and finishing on success. When the first fetch fails, the user may type into the empty form, and a later resume will still fetch and overwrite that typing. I accept this, because the form was never initialised from the server and retrying is more important there. The progress dialog is shown only when a fetch actually starts, so skipped resumes no longer flash it.

A test should pin down a few things. After a successful load, a pause followed by a resume starts no new profileEnquiry and leaves edited text in place. A recreation with the saved flag does the same and does not crash in onPause. A load that fails through onError or handleError, or that is cancelled by a pause before answering, causes exactly one new fetch on the next resume. A Facebook login keeps tilUserName GONE after a recreation in which no fetch runs.

@@ -1,6 +1,7 @@
 /*
- * Screen for editing the profile. Each onResume fetches the signed-in user's profile by the stored
- * session user name and fills five fields, and onPause cancels that fetch. btnSaveOnClick requires
+ * Screen for editing the profile. onResume fetches the signed-in user's profile by the stored
+ * session user name and fills five fields, until one fetch has filled them; later resumes, and a
+ * recreated screen, keep what the fields hold. onPause cancels a fetch still under way. btnSaveOnClick requires
  * name, email, user name and phone to be non-empty (address may be empty) and sends all five to
  * the user service. A successful save stores the entered user name as the session one and closes
  * the screen. Both requests run on the io scheduler with callbacks on the main thread, and the
@@ -67,6 +68,14 @@
      */
     private Subscription profileSubscription;
 
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+
+    /**
+     * Set once a profile load has filled the fields, so later resumes keep the user's edits
+     * instead of reloading over them. Stays false after a failed or cancelled load.
+     */
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,18 @@
         this.setTypefaceToInputLayout(tilUserName,"OpenSans-Regular.ttf");
         this.setTypefaceToInputLayout(tilPhone,"OpenSans-Regular.ttf");
         this.setTypefaceToInputLayout(tilAddress,"OpenSans-Regular.ttf");
+
+        // The fields restore their typed text on recreation, so the loaded state comes back with
+        // them and the restored text is not reloaded over.
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
@@ -91,8 +112,13 @@
             tilUserName.setVisibility(View.GONE);
         }
 
-        // Runs on every resume, so coming back from another screen reloads the profile and
-        // overwrites any unsaved edits.
+        // Loads only until one load has filled the fields; after that, coming back from another
+        // screen or being recreated keeps what the user has typed. A failed or cancelled load
+        // leaves the fields to be loaded on the next resume.
+        if (profileLoaded) {
+            return;
+        }
+
         showProgressDialog();
 
         // Kept so onPause can cancel it.
@@ -119,6 +145,8 @@
                             etName.setText(user.getName());
                             etPhone.setText(user.getPhones());
                             etAddress.setText(user.getAddress());
+                            // Later resumes keep the user's edits from here on.
+                            profileLoaded = true;
                         }
                         EditProfileActivity.this.dismissProgressDialog();
                     }
@@ -127,9 +155,13 @@
 
     @Override
     public void onPause() {
-        // onResume always runs before onPause, so the subscription exists here; unsubscribing
-        // keeps a pending fetch from reaching this screen, and the next onResume starts a new one.
-        profileSubscription.unsubscribe();
+        // onResume skips the load once the fields are filled, so there may be nothing to cancel.
+        // Unsubscribing keeps a pending fetch from reaching this screen, and the next onResume
+        // starts a new one only if no load has filled the fields yet.
+        if (profileSubscription != null) {
+            profileSubscription.unsubscribe();
+            profileSubscription = null;
+        }
         super.onPause();
     }
 
